A SharePoint data source groups settings in the Authentication group that it never hands to the fetcher. Only validate_on_save is in both places. username, password, domain, the proxy settings and the other authentication names appear in the form, but they are missing from the fetcher property list. Subclasses that define their own groups have the same gap.

The "f." entries in the crawl performance list are also typed by hand, separately from the fetcher list, so the two can drift apart.

Every grouped setting should reach the fetcher exactly once. Each "f." performance entry should always name a real fetcher property.

Today `getFetcherProperties` returns a fixed array of 27 names. `getFetcherPropertyGroups` returns a separate Authentication group of 14 names, built with double-brace initialization. `getCrawlPerformanceProps` has a third hand-written array. Its "f." entries are meant to point back at names in the fetcher list.

The existing comments describe this arrangement. They warn that a rename has to be made in each list, and that validate_on_save appears both in the group and in the fetcher list.

The comparison exposes the inconsistency. Of the 14 Authentication names, only validate_on_save is also in the fetcher list. username, password, fba_enabled, domain, avoid_ssl_hostname_verification, sharepoint_services_timeout, enable_http_headers_debugging, remove_prepended_ids, log_sharepoint_xml, replace_invalid_xml_entities, proxyType, proxyHost and proxyPort are grouped but are not among the names handed to the fetcher.

The group entries use plain names, not the "f." prefix that the crawl performance list uses for fetcher settings. So the groups probably refer to fetcher properties directly. validate_on_save was evidently added to both lists because both are needed.

A setting that the form shows under Authentication should therefore reach the fetcher. At present it probably depends on a name being remembered in two places.

The cause is structural: three arrays state overlapping facts independently. I want the fetcher list to follow from the groups, so it cannot fall behind them.

`getFetcherProperties` will start from the SharePoint names in their current order. It then adds the performance fetcher names and every name from every group returned by `getFetcherPropertyGroups()`. A `LinkedHashSet` keeps first-seen order and drops duplicates. validate_on_save therefore stays at its current position and is not listed twice.

Calling the overridable `getFetcherPropertyGroups()` is deliberate. SharepointOnlineAndaType inherits `getFetcherProperties` but overrides the groups, so its own grouped names will now reach the fetcher as well. That subclass will see a longer fetcher list. This is the intended effect, and it is the one difference a caller of the subclass would notice.

I considered the smaller alternative: appending the 13 missing names to the literal array. That fixes SharepointAndaType today, but it leaves the same trap for the next group entry and for every subclass that defines groups. I also considered removing validate_on_save from the group to end the duplication. That would move it out of the Authentication section of the form, which is not what is wanted.

For the crawl performance list, the fetcher-backed entries move into a constant, `PERFORMANCE_FETCHER_PROPS`. It holds the 15 names in exactly the order the performance list shows them today, ending with acl_commit_after and then content_commit_after.

`getCrawlPerformanceProps` builds its result from the seven crawl-level names followed by each constant entry with the "f." prefix. `getFetcherProperties` also folds the same constant into its set. So every "f." entry is guaranteed to name an exposed fetcher property. Even if someone later drops one of them from the main array, it is still exposed.

Order matters because the form probably renders these lists as given. For SharepointAndaType the first 27 fetcher names keep their present order, because they come from the unchanged constant first. The performance names are all already among them, so folding them in adds nothing and moves nothing.

The 13 missing authentication names then follow, in group order: username first and proxyPort last. The result has 40 entries instead of 27, with no duplicates.

For the crawl performance list, the new method yields the same 22 entries as today, in the same order. It starts with chunkSize and ends with f.content_commit_after, so that output is unchanged.

The arrays returned to callers are fresh on each call, as before. They come from `toArray` on a new collection, so a caller that mutates one cannot damage the constants.

A null check on the group map and on each group array keeps `getFetcherProperties` safe if a subclass returns no groups or an empty slot. Without it, that case would turn into a failure during config initialisation. `SharepointContentProvider` builds its crawl config from `new SharepointAndaType()`, so this method runs whenever that config is set up.

The limit documents list is untouched. maxSizeBytes, minSizeBytes and the two contents extension filters stay in both that list and the SharePoint fetcher constant. The rename warning now says "both lists" instead of "each list", since those four names appear only in the fetcher list and the limit documents list.

The comment in `getFetcherPropertyGroups` currently describes validate_on_save as sitting in both places. I will rewrite it to say that every grouped name is handed to the fetcher once. The file header will say the same.

A test should pin down several things. Every name in every group of both types must appear in `getFetcherProperties`. That list must contain no duplicates. Its first 27 entries must keep today's order. Each "f."-prefixed entry of `getCrawlPerformanceProps`, with the prefix removed, must be in the fetcher list. The crawl performance list must still equal today's 22 entries in order.

@@ -1,6 +1,7 @@
 /*
  * Describes a SharePoint crawler data source to the connector framework. It names
- * SharepointFetcher as the fetcher, lists the fetcher property names it exposes and how they are
+ * SharepointFetcher as the fetcher, lists the fetcher property names it exposes (always including
+ * every name it places in a property group or in the crawl performance list) and how they are
  * grouped, supplies fixed crawl settings, and builds its configuration schema from
  * SharepointConfig. The no-argument constructor passes fixed SharePoint text to AndaType. The
  * three-argument form lets a subclass keep every list here and supply its own repository name,
@@ -18,11 +19,63 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.sharepoint.SharepointFetcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharepointAndaType extends AndaType {
+
+  /** Prefix that marks an entry of the crawl performance list as a fetcher property. */
+  private static final String FETCHER_PREFIX = "f.";
+
+  /** SharePoint settings handed through to the fetcher, in the order they are listed. */
+  private static final String[] SHAREPOINT_FETCHER_PROPS = {
+      "maxSizeBytes",
+      "minSizeBytes",
+      "prefetch_num_threads",
+      "max_prefetch_parallel_jobs",
+      "fetch_all_site_collections",
+      "max_site_collections",
+      "max_list_items_per_site_collection",
+      "max_sites_per_site_collection",
+      "list_view_threshold",
+      "prefetch_file_download_timeout_secs",
+      "excludeContentsExtensions",
+      "includeContentsExtensions",
+      "max_connections_per_host",
+      "max_connections",
+      "pooled_connection_idle_timeout",
+      "pooled_connection_ttl",
+      "connect_timeout",
+      "request_timeout",
+      "retry_attempts",
+      "retry_max_wait_ms",
+      "retry_backoff_delay_ms",
+      "retry_backoff_max_delay_ms",
+      "retry_backoff_delay_factor",
+      "validate_on_save",
+      "fetch_webdav_files",
+      "content_commit_after",
+      "acl_commit_after"
+  };
+
+  /**
+   * Fetcher settings shown with an "f." prefix in the crawl performance list, in the order they
+   * are shown there. Each of them is always handed through to the fetcher.
+   */
+  private static final String[] PERFORMANCE_FETCHER_PROPS = {
+      "prefetch_num_threads", "max_prefetch_parallel_jobs",
+      "max_connections_per_host", "max_connections", "pooled_connection_idle_timeout",
+      "pooled_connection_ttl", "connect_timeout",
+      "request_timeout", "retry_attempts", "retry_max_wait_ms", "retry_backoff_delay_ms",
+      "retry_backoff_max_delay_ms", "retry_backoff_delay_factor", "acl_commit_after",
+      "content_commit_after"
+  };
 
   public SharepointAndaType() {
     super("Repository", "A crawler for SharePoint- using SharePoint Rest.", "Sharepoint (v1 optimized)");
@@ -38,65 +91,54 @@
   }
 
   /**
-   * Names handed through to the fetcher. Many of them reappear with an "f." prefix in the crawl
-   * performance list. maxSizeBytes, minSizeBytes and the two contents extension filters also
-   * appear in the limit documents list, so a rename has to be made in each list.
+   * Names handed through to the fetcher. The SharePoint settings come first in their listed
+   * order, followed by any crawl performance fetcher setting and any name from
+   * getFetcherPropertyGroups() not already present, so a grouped setting always reaches the
+   * fetcher, also for groups a subclass defines. Each name appears once. maxSizeBytes,
+   * minSizeBytes and the two contents extension filters also appear in the limit documents list,
+   * so a rename has to be made in both lists.
    */
   @Override
   public String[] getFetcherProperties() {
-    return new String[] {
-        "maxSizeBytes",
-        "minSizeBytes",
-        "prefetch_num_threads",
-        "max_prefetch_parallel_jobs",
-        "fetch_all_site_collections",
-        "max_site_collections",
-        "max_list_items_per_site_collection",
-        "max_sites_per_site_collection",
-        "list_view_threshold",
-        "prefetch_file_download_timeout_secs",
-        "excludeContentsExtensions",
-        "includeContentsExtensions",
-        "max_connections_per_host",
-        "max_connections",
-        "pooled_connection_idle_timeout",
-        "pooled_connection_ttl",
-        "connect_timeout",
-        "request_timeout",
-        "retry_attempts",
-        "retry_max_wait_ms",
-        "retry_backoff_delay_ms",
-        "retry_backoff_max_delay_ms",
-        "retry_backoff_delay_factor",
-        "validate_on_save",
-        "fetch_webdav_files",
-        "content_commit_after",
-        "acl_commit_after"
-    };
-  }
-
-  /**
-   * Tuning settings shown together. Entries prefixed with "f." point at fetcher properties from
-   * the list above, and the others are crawl-level names.
+    Set<String> names = new LinkedHashSet<>();
+    addNames(names, SHAREPOINT_FETCHER_PROPS);
+    addNames(names, PERFORMANCE_FETCHER_PROPS);
+    Map<String, String[]> groups = getFetcherPropertyGroups();
+    if (groups != null) {
+      for (String[] group : groups.values()) {
+        addNames(names, group);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static void addNames(Set<String> names, String[] group) {
+    if (group != null) {
+      names.addAll(Arrays.asList(group));
+    }
+  }
+
+  /**
+   * Tuning settings shown together. The crawl-level names come first, followed by each entry of
+   * PERFORMANCE_FETCHER_PROPS with an "f." prefix; those are always fetcher properties.
    */
   @Override
   protected String[] getCrawlPerformanceProps() {
-    return new String[] {
+    List<String> props = new ArrayList<>(Arrays.asList(
         "chunkSize", "fetchThreads", "fetchDelayMS", "emitThreads", "retryEmit",
-        "failFastOnStartLinkFailure", "parserRetryCount", "f.prefetch_num_threads", "f.max_prefetch_parallel_jobs",
-        "f.max_connections_per_host", "f.max_connections", "f.pooled_connection_idle_timeout",
-        "f.pooled_connection_ttl", "f.connect_timeout",
-        "f.request_timeout", "f.retry_attempts", "f.retry_max_wait_ms", "f.retry_backoff_delay_ms",
-        "f.retry_backoff_max_delay_ms", "f.retry_backoff_delay_factor", "f.acl_commit_after",
-        "f.content_commit_after"
-    };
+        "failFastOnStartLinkFailure", "parserRetryCount"));
+    for (String name : PERFORMANCE_FETCHER_PROPS) {
+      props.add(FETCHER_PREFIX + name);
+    }
+    return props.toArray(new String[0]);
   }
 
   @Override
   public LinkedHashMap<String, String[]> getFetcherPropertyGroups() {
     // Double-brace initialization creates an anonymous LinkedHashMap subclass, which keeps groups
-    // in insertion order. Only an Authentication group is defined here, and validate_on_save
-    // appears both in it and in the fetcher property list.
+    // in insertion order. Only an Authentication group is defined here. getFetcherProperties()
+    // hands every name of every group to the fetcher once, so a name added here needs no second
+    // entry in the fetcher property list.
     return new LinkedHashMap<String, String[]>() {{
       put("Authentication", new String[]{"username", "password", "fba_enabled", "domain",
           "avoid_ssl_hostname_verification", "sharepoint_services_timeout",
